A host that opens a Weex page through WeexFragment can only say which bundle to load and what the page is called. There is no way to hand the page the data it should start with, such as the id of the item to show, so the page begins empty or the value has to be smuggled into the URL. Let the host optionally supply initial data as JSON text when it creates the fragment, and have the page receive it on first render, for local and remote bundles alike. Empty text should count as no data. Code that creates the fragment with just a name and a URL must keep working as it does today.

Today newInstance takes a name and a bundle URL, stores both as fragment arguments, and onCreate copies them into mPageName and mBundleUrl. When the view is created, rendering starts through one of two calls, render for a local bundle and renderByUrl for anything else. Both calls have a parameter for the page's initial data as JSON text, directly before the render strategy, and both pass a literal null there. So the rendering library already has a way in for start-up data, and this fragment closes it off. A host that knows which record a page should display has no proper way to tell it.

The obvious route is to carry the data the way the name and URL already travel: a third argument in the Bundle, read in onCreate, held in a field, and used where null stands now. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment from its arguments, and the page would then come back without its data. Keeping it in the arguments means a recreated fragment renders with the same input as the first one.

I also consider putting the data into the options map that the remote branch builds. That map currently carries only the URL under the bundleUrl key, and the local branch passes null for options altogether. Using it would make the two kinds of bundle behave differently, or force me to start sending options to local pages, which is a separate change in behaviour. The dedicated parameter exists on both paths, so the options stay exactly as they are.

For the type I choose a JSON string rather than a map. The library takes a string in that position, a Bundle stores one directly, and the host can pass along text it has received from elsewhere without parsing it first. The cost is that a malformed string is not caught here; it goes to the page as given, and I say in the method's documentation that a JSON object is expected. Since arguments are saved with the fragment's state, the documentation also says the data should stay small.

Empty text needs a decision. It is not valid JSON, and handing it to the renderer could probably confuse the page's start-up, whereas null is what every page gets now. I therefore turn an empty value into null in onCreate rather than in the factory method, so that a host filling in the arguments by hand gets the same treatment. A missing key also reads as null, which covers fragments whose arguments contain nothing under the new key.

Take a host that creates a fragment named "detail" for the remote bundle "pages/detail.js" and wants to show item 42. Under the present code there is nowhere to put the 42, and renderByUrl receives null as initial data. With the new form it passes {"id":42} as the third value, onCreate reads it into mInitData, and renderByUrl receives that same text, while the options still hold just the URL. If the host passes "" instead, mInitData is null and the call matches today's. A local bundle behaves the same way, except that its options remain null.

WeexActivity calls newInstance with two strings and uses PAGE_NAME and BUNDLE_URL as intent extras. The two-argument form has to stay, so it delegates with null, and both constants keep their values. Those callers compile as before and their pages still start without initial data. Letting the activity accept such data from an intent is a sensible follow-up, but it belongs in that class. The description at the top of the class lists what newInstance passes in, so it should mention the new item too.

A test should pin down that the three-argument form puts the text into the arguments, that the two-argument form leaves mInitData null after onCreate, and that an empty string ends up as null as well. If the rendering instance can be replaced by a mock, it is worth checking both the local and the remote branch for the data argument, because forgetting one of them would be the easiest mistake to make. It should also confirm that the options map still contains only the bundle URL.

@@ -1,6 +1,7 @@
 /*
  * Renders one Weex page inside a fragment and forwards the fragment's lifecycle to the rendering
- * instance. newInstance passes in the bundle URL and page name as arguments. onCreate reads them,
+ * instance. newInstance passes in the bundle URL, the page name and optional initial data for the
+ * page as arguments. onCreate reads them,
  * inflates a container view once and creates the WXSDKInstance. When the fragment view is created,
  * rendering starts from a local file or a remote URL, and the instance hands back its root view
  * through the render listener, which adds it to the container. Network-monitoring trace calls
@@ -40,6 +41,10 @@
     public static final String BUNDLE_URL = "bundleUrl";
     public static final String PAGE_NAME = "pageName";
     /**
+     * Optional JSON object text that the page receives as its initial data.
+     */
+    public static final String INIT_DATA = "initData";
+    /**
      * Prefix that marks a bundle to be loaded from a local file or asset instead of over the
      * network.
      */
@@ -52,12 +57,30 @@
     public RelativeLayout mContainer;
     public String mBundleUrl;
     public String mPageName;
+    /**
+     * JSON text handed to the instance when rendering starts, or null when the page gets no
+     * initial data.
+     */
+    public String mInitData;
 
     public static WeexFragment newInstance(String name, String bundleUrl) {
+        return newInstance(name, bundleUrl, null);
+    }
+
+    /**
+     * Creates a fragment whose page starts with the given data.
+     *
+     * @param name      page name, or null to take it from the bundle URL
+     * @param bundleUrl local or remote bundle to render
+     * @param initData  JSON object as text, for example {"id":42}; null or empty means no data.
+     *                  It is saved with the fragment arguments, so it should stay small.
+     */
+    public static WeexFragment newInstance(String name, String bundleUrl, @Nullable String initData) {
         Bundle args = new Bundle();
         WeexFragment fragment = new WeexFragment();
         args.putString(BUNDLE_URL, bundleUrl);
         args.putString(PAGE_NAME, name);
+        args.putString(INIT_DATA, initData);
 
         fragment.setArguments(args);
         return fragment;
@@ -75,6 +98,9 @@
         if (args != null) {
             mBundleUrl = args.getString(BUNDLE_URL);
             mPageName = args.getString(PAGE_NAME);
+            // Empty text is not valid JSON, so it counts as no initial data.
+            String initData = args.getString(INIT_DATA);
+            mInitData = TextUtils.isEmpty(initData) ? null : initData;
         }
         // With a URL but no name, the name becomes the text after the last slash. For example,
         // "pages/home/index.js" gives "index.js". A URL with no slash gives itself, because
@@ -162,15 +188,16 @@
         // Nothing is rendered when there is no bundle URL.
         if (!TextUtils.isEmpty(mBundleUrl)) {
             if (mBundleUrl.startsWith(LOCAL_FILE_SCHEMA)) {
-                mWXSDKInstance.render(mPageName, WXFileUtils.loadFileOrAsset(mBundleUrl.substring(LOCAL_FILE_SCHEMA.length()), getContext()), null, null, WXRenderStrategy.APPEND_ASYNC);
+                String template = WXFileUtils.loadFileOrAsset(mBundleUrl.substring(LOCAL_FILE_SCHEMA.length()), getContext());
+                mWXSDKInstance.render(mPageName, template, null, mInitData, WXRenderStrategy.APPEND_ASYNC);
             } else {
                 // Remote bundles are fetched by the instance, and the options map passes the URL
-                // to the page under the bundleUrl key.
+                // to the page under the bundleUrl key. The initial data travels separately.
                 Map<String, Object> options = new HashMap<>();
                 options.put(BUNDLE_URL, mBundleUrl);
                 // With APPEND_ASYNC, rendering finishes asynchronously, and the root view arrives
                 // later through onViewCreated(WXSDKInstance, View).
-                mWXSDKInstance.renderByUrl(mPageName, mBundleUrl, options, null, WXRenderStrategy.APPEND_ASYNC);
+                mWXSDKInstance.renderByUrl(mPageName, mBundleUrl, options, mInitData, WXRenderStrategy.APPEND_ASYNC);
             }
         }
     }
